On the pending return order screen, the submit button looks ready before the order can be submitted. For orders whose type is not 1, it goes fully opaque once every row has a scanned code, even if a row has no model, inventory level or required photo, and tapping it then only produces a toast. Uploading or clearing a photo never refreshes the button either. The button should be dimmed whenever any row would be refused at submission, and should follow photo changes at once. Submission rules, their order and their messages must stay as they are.

The submit button's look comes from setBtClickStatus, which walks goodsList and sets the alpha of tvBottomRight to 1f or 0.5f. For an order whose type is not 1, the only thing it asks of a row is a non-empty code. For type 1, or when resultDataA is still null, it asks for a non-zero businessModel. So for the first group it ignores the model, the level and the photos altogether.

The submission check is stricter. In the branch that also demands a scanned code, a row whose goodsInvLevelNo is anything other than 1001 must have at least one of front, damage or trace filled in, otherwise the user gets the toast 每件商品请至少上传一张照片 and the check returns. The two places have different ideas of what a finished row is, and the looser one drives the button.

Take an order of type 2 with one row: businessModel 2, goodsInvLevelNo 5, code "A1" and three empty photo slots. Under the present lines the code is non-empty, so isCanSubmit stays true and the alpha is 1f. A tap then collects an empty list of photos and stops at the photo toast. Under the new lines the model, level and code pass, the level is not 1001 and no slot is filled, so the row is incomplete and the alpha becomes 0.5f. Change the level to 1001 and the same row counts as complete, giving 1f, which agrees with the photo exemption in the submission check.

There is a second half to the problem. The three clear actions empty a slot and redraw the list, and the upload success handler stores a URL and redraws the list, but none of them recomputes the button. That does no harm while photos play no part in the decision. Once they do, it would leave the button stale in both directions: still dim after the last missing photo arrives, and still opaque after the only photo is cleared. So all four places have to call setBtClickStatus after they redraw. The upload handler needs one call after its three slot branches, since they share the same redraw.

I put the row rule into its own method, isRowComplete, and let the loop stop at the first row that fails it. It checks the model first for every order, then accepts the row if the order is type 1 or not loaded, then requires a level and a code, and finally accepts level 1001 or any photo. The type 1 answer is therefore the same as today: a row with model 1 passes and a row with model 0 dims the button, whatever its code or photos.

The photo test is the piece most likely to drift, because it has a null check on imageShow plus three slots. I move it into hasPhoto and use it in both the button rule and the submission check. In the submission check it replaces a temporary list that is built only to see whether its size is 0, so the outcome is identical: a null imageShow or three empty slots still lead to the same toast, and any one filled slot still passes. The list has no other purpose there.

I considered making the submission check call isRowComplete directly, but a bare yes or no cannot say which toast to show. Returning the message from a shared method would work, yet it would mean restructuring all of the submission branches to mend a display problem. Keeping those branches where they are leaves the order of the toasts plainly unchanged, and sharing only the photo test removes the bulkiest duplicate. The cost is that a future row requirement has to be added in two spots, so the comment on isRowComplete says the two must agree.

I also considered disabling the button rather than dimming it. That would take away the toast that tells the user what is missing, which is the more useful half of the present behaviour. The method only sets alpha, and I keep it that way. The rule covers rows only, so anything the submission asks for outside the rows probably still shows up only as a toast.

A few edge cases follow from the loop. An empty goodsList never enters it, so the button stays at 1f as it does now. With several rows, one incomplete row is enough to dim the button, and its position does not matter. A row with a code but businessModel 0 in a type 2 order is opaque today and becomes dim. A failed upload stores nothing, so it needs no recompute.

A test should fix the alpha for a type 2 row as it is filled in: 0.5f with the code alone, 0.5f with model, level 5 and code, 1f once any single slot holds a URL, and 0.5f again after that slot is cleared. It should also pin level 1001 without photos at 1f, a null imageShow at level 5 at 0.5f without a crash, and a type 1 row with only a model at 1f. On the submission side, a row with only the trace photo must pass the photo test, and one with none must still give the same toast.

@@ -262,20 +262,43 @@
     public void setBtClickStatus() {
         boolean isCanSubmit = true;
         for (int i = 0; i < goodsList.size(); i++) {
-            // For an order whose type is not 1, every row needs a non-empty code, for example type
-            // 2 with one row whose code is "" gives alpha 0.5; for type 1, or before the order
-            // loads, every row needs a non-zero businessModel instead.
-            if (this.resultDataA != null && resultDataA.type != 1) {
-                if (StringUtils.isNullString(goodsList.get(i).code)) {
-                    isCanSubmit = false;
-                    break;
-                }
-            } else if (goodsList.get(i).businessModel == 0) {
+            // One incomplete row is enough to dim the button.
+            if (!isRowComplete(goodsList.get(i))) {
                 isCanSubmit = false;
                 break;
             }
         }
         viewDataBinding.tvBottomRight.setAlpha(isCanSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Row rules behind the button state; they must agree with the checks in checkIfPostData, which
+     * shows a toast for each missing field. For example, a type 2 row with a model, level 5 and a
+     * code is still incomplete until it has a photo.
+     */
+    private boolean isRowComplete(ReturnOrderWaitDetailData.DetailListBean bean) {
+        if (bean.businessModel == 0) {
+            return false;
+        }
+        // For type 1 orders, or before the order loads, the model is the only field that counts.
+        if (resultDataA == null || resultDataA.type == 1) {
+            return true;
+        }
+        if (bean.goodsInvLevelNo == 0 || StringUtils.isNullString(bean.code)) {
+            return false;
+        }
+        // Level 1001 needs no photo.
+        return bean.goodsInvLevelNo == 1001 || hasPhoto(bean);
+    }
+
+    /**
+     * True when at least one of the three image slots of the row is filled.
+     */
+    private boolean hasPhoto(ReturnOrderWaitDetailData.DetailListBean bean) {
+        return bean.imageShow != null
+                && (!StringUtils.isNullString(bean.imageShow.front)
+                || !StringUtils.isNullString(bean.imageShow.damage)
+                || !StringUtils.isNullString(bean.imageShow.trace));
     }
 
     private void initRecy() {
@@ -357,6 +380,7 @@
                 imageType = "front";
                 detailAdapter1.getData().get(doCru).imageShow.setFront("");
                 detailAdapter1.notifyDataSetChanged();
+                setBtClickStatus();
             } else if (view.getId() == R.id.iv_bad) {
                 imageType = "damage";
                 checkPermissions();
@@ -364,6 +388,7 @@
                 imageType = "damage";
                 detailAdapter1.getData().get(doCru).imageShow.setDamage("");
                 detailAdapter1.notifyDataSetChanged();
+                setBtClickStatus();
             } else if (view.getId() == R.id.iv_tracing) {
                 imageType = "trace";
                 checkPermissions();
@@ -371,6 +396,7 @@
                 imageType = "trace";
                 detailAdapter1.getData().get(doCru).imageShow.setTrace("");
                 detailAdapter1.notifyDataSetChanged();
+                setBtClickStatus();
             }
         });
     }
@@ -484,6 +510,7 @@
                     detailAdapter1.getData().get(row).imageShow.setTrace(data.getFileUrl());
                 }
                 detailAdapter1.notifyDataSetChanged();
+                setBtClickStatus();
             }
         });
     }
@@ -786,20 +813,8 @@
                     DToastX.showX(getContextActivity(), "请扫码后重试");
                     return;
                 }
-                List<String> list = new ArrayList<>();
                 if (bean.goodsInvLevelNo != 1001) {
-                    if (bean.imageShow != null) {
-                        if (!StringUtils.isNullString(bean.imageShow.front)) {
-                            list.add(bean.imageShow.front);
-                        }
-                        if (!StringUtils.isNullString(bean.imageShow.damage)) {
-                            list.add(bean.imageShow.damage);
-                        }
-                        if (!StringUtils.isNullString(bean.imageShow.trace)) {
-                            list.add(bean.imageShow.trace);
-                        }
-                    }
-                    if (list.size() == 0) {
+                    if (!hasPhoto(bean)) {
                         DToastX.showX(getContextActivity(), "每件商品请至少上传一张照片");
                         return;
                     }
